The radar only shows POIs that happen to lie within the manager's radius. Anything farther away is drawn at its full scaled offset. That spot usually falls outside the square view or in its corners beyond the radar circle, so the user gets no hint that the POI exists or which way it lies. The radar should show every on-view POI. POIs in range keep their filled dots. Out-of-range POIs should sit on the edge of the radar circle in their true direction, with a look that marks them as distant. Callers should be able to turn these edge markers off.

Today onDraw decodes nothing. It checks the bitmap and then, inside that check, draws the dots when a PoiManager with a non-empty list is attached. The scale comes from radarUnit = radius / (cX - RADAR_EDGE_SPACE), which is world units per pixel. Each on-view POI's offset from the user is divided by that unit and drawn as a filled white circle of POI_POINT_RADIUS. The canvas is first rotated by the plaza direction about the centre and then translated to it. Nothing compares the resulting offset with the radius, so the radius only sets the scale and never bounds what is drawn.

Take the numbers from the existing comments. The width is 110, so cX is 55 and the unit with radius 12.5 is 0.25. A POI at x 40 with the user at x 15 gives 25 / 0.25 = 100 pixels. In the rotated, translated frame that dot sits 100 pixels right of a centre that is only 55 pixels from the edge. With no plaza rotation it lands at view x 155 and is clipped away. With a rotation of a few tens of degrees it still lands outside the square, since even the corners are only about 78 pixels from the centre. Either way the far POI is lost or misleading. That is the gap to close.

I want every on-view POI represented. In-range ones keep exactly the current look. Out-of-range ones are clamped onto the radius circle along their own direction. The circle is the natural boundary because the scale is defined so the manager's radius reaches cX - RADAR_EDGE_SPACE pixels. Clamping is simple in the rotated, translated frame. The limit is a circle about the origin, and rotation keeps it a circle, so I measure the pixel distance with Math.hypot(x, y). Anything beyond the limit is scaled by limit / distance. For the POI above, distance 100 and limit 50 give (50, 0). For a POI at (30, 25) with the user at (15, 10), the offset is (60, 60) pixels and the distance about 84.85. The scale is about 0.589, so the marker lands near (35.36, 35.36), on the circle at 45 degrees. Under the current lines that POI is drawn at (60, 60) from the centre, past the circle and outside the view.

An edge marker has to look different from a real dot. Otherwise a POI 10 km away looks like one sitting right at the radius. I use a second Paint, mRimPaint, in stroke style: white, anti-aliased, with a small stroke width. It draws a hollow ring slightly larger than the filled dot. Its size is bounded by the edge space. The ring radius is 3 and the stroke 1.5, so the outer edge sits 3 + 0.75 = 3.75 pixels beyond the circle. That is inside the 5 pixel RADAR_EDGE_SPACE, so a marker on the rim is never clipped by the view, whatever the plaza rotation. I record that arithmetic in a comment next to the new constants so a later tweak does not break it silently. Paint.Style is nested in Paint, which is already imported, so no new import is needed.

I could also have dropped out-of-range POIs entirely. That matches the notion of a radar range but loses direction information, which is the whole point. It does make sense as an option, though. A crowded plaza with many far POIs could ring the radar with markers. So I add a public setter, setShowOutOfRange. Callers must use that name, so the task may mention the ability without the name. It defaults to true. It only invalidates when the value actually changes, the same way setAzimuth invalidates to get the next frame. ARFragment only calls setPoiManager and setAzimuth, so it gets the markers by default, and those calls keep their signatures and meaning.

The dot block inside onDraw is already deeply nested, and adding the distance test and clamp would push it further. I move the whole block into a private drawPoiPoints(canvas, cX, cY). onDraw keeps calling it at the same point: inside the bitmap check, before the bitmap is drawn. The existing comment about dots vanishing with the image stays true, and so does the header's statement that the dots lie beneath the image. The ordering is deliberate with a shade image, and this task is not about layering. The azimuth rotation of the image and the bitmap drawing are untouched.

Moving the block also lets me handle two degenerate scales that the present code silently produces. If the manager's radius is 0, radarUnit is 0 and every offset becomes an infinity or NaN. If the view is narrow enough that cX - RADAR_EDGE_SPACE is zero or negative (a width of 11 or less), the unit is infinite or negative and dots collapse onto the centre or mirror. With clamping, an infinite offset would also turn into NaN through limit / distance. So the helper returns early when radius <= 0 or the limit <= 0 and draws no dots in those cases. For a zero radius today, the infinite or NaN positions draw nothing useful anyway. For the tiny view, collapsed or mirrored dots are no loss.

I compute the limit once as a float, cX - RADAR_EDGE_SPACE. It is the same expression the unit used before, so radarUnit keeps its value for every valid size and in-range dots land on exactly the same pixels. The unit comment changes only in wording: it now refers to the 50 pixel limit instead of recomputing it.

The comparison is distance <= limit for a filled dot. A POI exactly at the radius therefore stays a filled dot at the circle, consistent with "within the radius". Only strictly farther POIs become hollow markers. A POI at the user's own position has distance 0 and is drawn as a dot at the centre, as now. The isOnView filter keeps its meaning. I only invert it into a continue to flatten the loop, so off-view POIs are still never drawn in either form.

The absolute values on POI and user coordinates stay as they are. They are questionable, but they define where dots go today, and changing them would move every dot. That is a separate concern from range handling. I keep the comment explaining them next to the moved lines.

The file header describes exactly what is drawn, and it would now be incomplete. I add a sentence saying that POIs beyond the radius are pinned to the circle as hollow markers in their direction, unless switched off. The rest of the header stays accurate: the rotation, scaling, bitmap lifecycle, and nothing being drawn without the image.

A test should pin down several things. An in-range POI lands on the same pixel as before. A POI at a pixel offset of (100, 0) with a limit of 50 is drawn with the stroke paint at (50, 0) and radius 3. A diagonal out-of-range POI keeps its angle. With setShowOutOfRange(false), only in-range POIs reach drawCircle. A zero radius and a view 10 pixels wide draw no POI circles at all while the bitmap is still drawn. A recording canvas or a mocked Canvas is enough to check these calls without pixel comparison.

Nothing else in the class needs to change. The measure logic still forces a square, so cX equals cY and one limit serves both axes. The attach and detach handling of the bitmap is untouched, as is setPoiManager.

@@ -2,8 +2,9 @@
  * Draws a square radar. The radar image is rotated by the last azimuth, and beneath it each
  * on-view POI from the attached PoiManager appears as a white dot. Dots are placed relative to the
  * user's position, rotated by the plaza direction, and scaled so the manager's radius reaches the
- * view edge minus a small pixel margin. The image is decoded on inflation or attach and recycled
- * on detach; while it is absent, nothing is drawn, dots included.
+ * view edge minus a small pixel margin. POIs beyond the radius are pinned to that circle as hollow
+ * markers in their direction, unless such markers are switched off. The image is decoded on
+ * inflation or attach and recycled on detach; while it is absent, nothing is drawn, dots included.
  */
 package com.mirero.app.wanhui.augmented_reality;
 
@@ -29,10 +30,18 @@
      */
     private static final float RADAR_EDGE_SPACE = 5;
     private static final float POI_POINT_RADIUS = 2;
+    /**
+     * Radius and stroke width of the hollow marker used for POIs beyond the radar radius. The
+     * outer edge of the marker, 3 + 1.5 / 2 pixels from its center, stays inside the edge space.
+     */
+    private static final float RIM_MARKER_RADIUS = 3;
+    private static final float RIM_MARKER_STROKE = 1.5f;
 
     private int mAzimuth = 0;
     private Bitmap mRadarBitmap;
     private Paint mPoiPaint;
+    private Paint mRimPaint;
+    private boolean mShowOutOfRange = true;
     private PoiManager mPoiManager;
     private Rect mBounds = new Rect();
     private Rect mSrcBounds = new Rect();
@@ -47,6 +56,10 @@
         super(context, attrs, defStyle);
         mPoiPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPoiPaint.setColor(Color.WHITE);
+        mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRimPaint.setColor(Color.WHITE);
+        mRimPaint.setStyle(Paint.Style.STROKE);
+        mRimPaint.setStrokeWidth(RIM_MARKER_STROKE);
     }
 
     public RadarView(Context context, AttributeSet attrs) {
@@ -59,6 +72,19 @@
 
     public void setPoiManager(PoiManager manager) {
         mPoiManager = manager;
+    }
+
+    /**
+     * Sets whether POIs beyond the radar radius are shown as hollow markers on the radius circle.
+     * They are shown by default.
+     * 
+     * @param show true to pin out-of-range POIs to the circle, false to leave them out
+     */
+    public void setShowOutOfRange(boolean show) {
+        if (mShowOutOfRange != show) {
+            mShowOutOfRange = show;
+            invalidate();
+        }
     }
 
     @Override
@@ -115,32 +141,7 @@
         if (mRadarBitmap != null && !mRadarBitmap.isRecycled()) {
             // Dots are drawn only inside the bitmap check, so they disappear together with the
             // image.
-            if (mPoiManager != null && !mPoiManager.getPOIList().isEmpty()) {
-                List<PoiPoint> poiList = mPoiManager.getPOIList();
-                double radius = mPoiManager.getRadius();
-                // World units per pixel. With radius 12.5 and a width of 110, cX is 55 and the
-                // unit is 12.5 / 50 = 0.25.
-                double radarUnit = radius / (cX - RADAR_EDGE_SPACE);
-                double curX = Math.abs(mPoiManager.getCurrentXCoordinate());
-                double curY = Math.abs(mPoiManager.getCurrentYCoordinate());
-
-                canvas.save();
-                // Rotating about the center and then translating to it makes each dot's
-                // coordinates offsets from the center in the rotated frame.
-                canvas.rotate(mPoiManager.getPlazaDirection(), cX, cY);
-                canvas.translate(cX, cY);
-                for (PoiPoint poi : poiList) {
-                    if (poi.isOnView()) {
-                        // Both POI and user coordinates are taken as absolute values. With the
-                        // 0.25 unit, a POI at x 20 and a user at x 15 lands 5 / 0.25 = 20 pixels
-                        // from the center.
-                        float x = (float)((Math.abs(poi.getXPos()) - curX) / radarUnit);
-                        float y = (float)((Math.abs(poi.getYPos()) - curY) / radarUnit);
-                        canvas.drawCircle(x, y, POI_POINT_RADIUS, mPoiPaint);
-                    }
-                }
-                canvas.restore();
-            }
+            drawPoiPoints(canvas, cX, cY);
             canvas.save();
             // The image is scaled from its own size onto the full view bounds and turned by the
             // azimuth, independently of the dot rotation.
@@ -152,6 +153,56 @@
     }
 
     /**
+     * Draws the on-view POIs of the attached manager. POIs within the manager's radius are filled
+     * dots; POIs beyond it are pinned to the radius circle as hollow markers in their direction,
+     * or left out when out-of-range markers are switched off.
+     */
+    private void drawPoiPoints(Canvas canvas, int cX, int cY) {
+        if (mPoiManager == null || mPoiManager.getPOIList().isEmpty()) {
+            return;
+        }
+        List<PoiPoint> poiList = mPoiManager.getPOIList();
+        double radius = mPoiManager.getRadius();
+        // Pixels from the center to the radius circle. With a width of 110, cX is 55 and the
+        // circle lies 50 pixels out.
+        float limit = cX - RADAR_EDGE_SPACE;
+        if (radius <= 0 || limit <= 0) {
+            // Without a positive radius or room inside the edge space there is no scale to place
+            // dots with.
+            return;
+        }
+        // World units per pixel. With radius 12.5 and the 50 pixel limit, the unit is 0.25.
+        double radarUnit = radius / limit;
+        double curX = Math.abs(mPoiManager.getCurrentXCoordinate());
+        double curY = Math.abs(mPoiManager.getCurrentYCoordinate());
+
+        canvas.save();
+        // Rotating about the center and then translating to it makes each dot's coordinates
+        // offsets from the center in the rotated frame, where the radius stays a circle.
+        canvas.rotate(mPoiManager.getPlazaDirection(), cX, cY);
+        canvas.translate(cX, cY);
+        for (PoiPoint poi : poiList) {
+            if (!poi.isOnView()) {
+                continue;
+            }
+            // Both POI and user coordinates are taken as absolute values. With the 0.25 unit, a
+            // POI at x 20 and a user at x 15 lands 5 / 0.25 = 20 pixels from the center.
+            float x = (float)((Math.abs(poi.getXPos()) - curX) / radarUnit);
+            float y = (float)((Math.abs(poi.getYPos()) - curY) / radarUnit);
+            double distance = Math.hypot(x, y);
+            if (distance <= limit) {
+                canvas.drawCircle(x, y, POI_POINT_RADIUS, mPoiPaint);
+            } else if (mShowOutOfRange) {
+                // Keep the direction but shorten the offset to the radius circle. A POI 100 pixels
+                // to the right lands at 50 pixels when the limit is 50.
+                float scale = (float)(limit / distance);
+                canvas.drawCircle(x * scale, y * scale, RIM_MARKER_RADIUS, mRimPaint);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
      * Sets the azimuth.
      * 
      * @param azimuth the new azimuth
